The message center forgets where the user was when Android rebuilds its screen, for example after a rotation or after the process is reclaimed in the background. Someone reading platform messages comes back to the personal page, and the tab strip may still highlight the other title. The pages from before the rebuild can also linger beneath the new ones. After a rebuild, the page that was selected should be showing, the strip should highlight the same tab, and only one set of pages should exist. Opening the message center fresh must still start on personal messages.

The message center is two pages and a tab strip, and the link between them is a bare position. initAdapter builds both pages and asks useNestedChildFragment to start at a fixed 0, while the listener hands each tapped position to fragmentToShow and does nothing else with it. Nobody remembers the position, so the screen has no answer when Android destroys it and builds it again. It simply starts over at 0.

Take a user who taps the second tab and then rotates the phone. At present onTabSelect(1) shows the system page, the rotation tears everything down, and initAdapter runs again with the literal 0, so the personal page appears. The strip makes this worse: tab layouts of this kind probably save and restore their own current tab as view state without calling the listener. If so, the strip highlights position 1 above the content of position 0, and tapping the highlighted tab only reaches onTabReselect, which is empty. The user has to tap away and back.

There is a second half to the same problem. The pages live in the child fragment manager, and the framework saves and recreates that manager's fragments when the parent is recreated. initAdapter does not take this into account: it always creates a new Oem_XJFB_PersonalHistoryMessageFragment and a new Oem_XJFB_SystemHistoryMessageFragment. Unless Util_Fragment clears the container itself, which I have to check, the old pair stays in llFragment alongside the new pair. Correcting only the starting index would leave that overlap, so I treat both as one fix.

For the selection, I keep the position in a field, write it in onSaveInstanceState and read it back in onCreate. The field is updated in onTabSelect just before fragmentToShow is called. I could instead ask the strip for its current tab at save time, but a fragment's state can be saved while it has no view, and then there is no strip to ask. A plain int in the fragment is valid at any point. It also survives the case where only the view is rebuilt and the fragment instance lives on, because nothing resets it.

I read the value in onCreate and not from the Bundle that initView receives. That signature pairs the Bundle with an Intent, and I can't tell from it whether it carries saved state or launch arguments. onCreate is the framework's own callback, its parameter is certain, and it runs before any view exists, so the field is ready by the time initAdapter needs it. I read it ahead of the super call so that nothing the base class does there can see a stale 0.

With the position known, two places have to agree. initAdapter passes selectedPosition in place of 0, and initListener calls setCurrentTab with the same value before it attaches the listener. Doing it in that order means the programmatic selection can't come back through onTabSelect as though it were a tap. I don't want to depend on the strip restoring itself: if it does, it arrives at the same number, and if it doesn't, the explicit call covers it. After the rotation above, the saved state holds 1, the manager starts at 1 and the strip is set to 1.

For the leftover pages, the alternative to removing them is to find the restored instances and hand those to Util_Fragment. That would keep their scroll position, which is attractive. But the helper probably adds whatever it is given, and adding a fragment the manager already holds throws. Removing the old pair and supplying a new one keeps the helper in the situation it already handles on a first opening. The cost is that the message lists start afresh, which is no loss, since the new pages already start that way.

The removal runs at the top of initAdapter and uses commitNow, so the old pages are really gone before the helper starts its own work on the same manager. I walk over a copy of the fragment list because each removal alters the manager's own. I also restrict it to the two page classes, so that any other child, such as a dialog, is left alone. On a first opening the list contains neither class and the loop does nothing.

The first opening has to remain as it is. The home screen opens this fragment through FragmentsActivity by class, so there is no saved state: onCreate gets null, selectedPosition stays 0, and the personal page shows with the first tab highlighted. One thing still to check is that FragmentsActivity lets the framework restore its fragment. If it puts in a new instance on every recreation, the saved position never reaches this class and that activity needs its own correction.

A test should launch the fragment, select position 1, recreate it, and then assert that the system page is the visible one, that the strip reports 1, and that the child fragment manager holds no more than one instance of each page class. A second case should open it without saved state and expect position 0. It is also worth recreating twice in a row without tapping in between, because that shows the restored value is itself saved again. The header comment says index 0 is shown first, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Builds a message center with two tabs, each hosting one child fragment inside llFragment.
  * initAdapter creates the Util_Fragment manager over the child fragment manager, with the
- * personal-history and system-history fragments, and shows index 0 first. initListener sets the
- * two tab titles and forwards each selected position to fragmentToShow. That forwarding
+ * personal-history and system-history fragments, and shows selectedPosition first. That is index 0
+ * on a fresh start and the saved tab after the screen was recreated; pages restored by the child
+ * fragment manager are removed beforehand. initListener sets the two tab titles, highlights the
+ * same position and forwards each selected position to fragmentToShow. That forwarding
  * dereferences utilFragment, so initAdapter must already have run when a tab is tapped. The
  * presenter is created but onNetCallBack does nothing here.
  */
@@ -31,6 +33,12 @@
     //与Fragment的管理类
     public Util_Fragment utilFragment;
 
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "message_center_selected_position";
+
+    // Index of the tab and page on display; kept here so that it outlives the view.
+    private int selectedPosition = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.oem_xjfb_message_center_fragment;
@@ -44,6 +52,21 @@
     @Override
     public Oem_XJFB_MessageCenterPresenter initPresenter() {
         return new Oem_XJFB_MessageCenterPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the position is known before any page is built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -65,6 +88,8 @@
 
     @Override
     public void initAdapter() {
+        removeRestoredPages();
+
         //与Fragment的管理类
         utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(),
                 fragmentBinding.llFragment, new ArrayList<PerformanceFragment>() {{
@@ -72,7 +97,23 @@
                     // and position 1 the system one.
                     add(new Oem_XJFB_PersonalHistoryMessageFragment());
                     add(new Oem_XJFB_SystemHistoryMessageFragment());
-                }}, 0);
+                }}, selectedPosition);
+    }
+
+    /**
+     * Removes the pages that the child fragment manager already holds after a recreation,
+     * because initAdapter always hands newly created ones to Util_Fragment.
+     */
+    private void removeRestoredPages() {
+        // Walk a copy, since each removal changes the manager's own list.
+        for (Object child : new ArrayList<Object>(getChildFragmentManager().getFragments())) {
+            if (child instanceof Oem_XJFB_PersonalHistoryMessageFragment
+                    || child instanceof Oem_XJFB_SystemHistoryMessageFragment) {
+                getChildFragmentManager().beginTransaction()
+                        .remove((PerformanceFragment) child)
+                        .commitNow();
+            }
+        }
     }
 
     @Override
@@ -82,9 +123,12 @@
         // The title array order must match the fragment list, since the tab position is used
         // directly as the list index.
         fragmentBinding.stTop.setTabData(new String[]{"\u4e2a\u4eba\u6d88\u606f", "\u5e73\u53f0\u6d88\u606f"});
+        // Highlight the page that initAdapter shows, before the listener can react to it.
+        fragmentBinding.stTop.setCurrentTab(selectedPosition);
         fragmentBinding.stTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedPosition = position;
                 //切换Fragment
                 utilFragment.fragmentToShow(position);
             }
